A link between a SKU and a season group records which season, product and SKU revisions it stands for, but it offers no way to tell how it differs from an earlier link for the same SKU. Callers have to pick the values apart themselves and know which are revisions and which are masters. We want to ask a link which of its revision values have moved since another link, and get each one reported separately. Links for different SKUs, seasons or products must be refused. The removed flag does not count. Copying, construction and stored data stay unchanged.

The link is a record of a position: a season-product revision string, a set of season, product and SKU identifiers held as doubles, and a removed flag. What the class does with that record today is carry it. copyState puts the role references and the annotated values onto another link, and the factory binds the two masters through initialize. Nothing in the class interprets the values, so a caller holding two links for one SKU has no direct answer to the obvious question of what moved between them.

That question is a natural one here. SeasonGroupLogic creates a fresh SeasonGroupToSKULink and fills it from the old one through copyState, so an old and a new link for the same SKU do exist side by side in the program. Probably the new one is then given newer revision values. Any code that wants to react only to, say, a season change has to know the property list and compare it field by field, and it has to know that seasonMasterId and productMasterId are not revisions at all.

I want the answer to name the revisions that differ, not just say yes or no. A plain boolean would lose the useful part, because a season revision moving and a SKU revision moving are probably handled differently. So I add a small enum, RevisionLevel, with one constant per revision value, and a method revisionsChangedSince that returns a set of them. I keep the constant names close to the property names, including PRODUCT_A and SKU_A, so that nobody has to guess which value a constant refers to.

Returning property names as strings is the other option, and it needs no new type. I decide against it because callers would then compare against text, and a misspelt name would silently never match. An EnumSet also gives a fixed iteration order, and an empty set reads naturally as nothing changed. The method builds a new set on every call, so a caller may alter the result without touching the link.

The identifiers only mean something within one master. If two links are for different seasons, seasonRevId differs for a reason that has nothing to do with a new revision, and reporting SEASON would mislead. I therefore check first that role A, seasonMasterId and productMasterId agree, and throw a WTException if they do not. That is the exception the factory already declares. The season group master is left out of the check on purpose: the same SKU can be compared across two groups, since none of the revision values belongs to the group.

Take an earlier link with seasonRevId 4100.0, skuSeasonRevId 4150.0 and seasonProductRevision "A", and a later one for the same masters with 4200.0, 4260.0 and "A", everything else equal. Today the class has nothing to call; the caller reads both links and works it out. With the new method, later.revisionsChangedSince(earlier) gives SEASON and SKU_SEASON, in that order, and leaves out SEASON_PRODUCT. If the earlier link instead has seasonMasterId 300.0 against 301.0 on the later one, the call throws and returns no set.

Comparing doubles with != deserves a second thought. These are identifiers, not results of arithmetic, and copyState assigns them straight across, so an unchanged value stays exactly equal and a tolerance would only risk hiding a real change between neighbouring identifiers. The revision string is different because it can be null on a link nobody has filled in. Objects.equals treats two nulls as unchanged and a null against "A" as a change, which is what I want.

The factory only passes the two masters to initialize and sets no identifiers itself. A link straight from it therefore probably has zero for both master identifiers, and comparing it with a filled link is refused, not reported as a change at every level. I think that is right, since such a link does not yet stand for any position, and I say so in the method's description. The removed flag also stays out of the result: it says whether the SKU is still there, not which revision it is at, and a caller can read it separately.

No annotated property is added, so the table behind the link keeps its columns, and neither copyState nor the factory changes behaviour. What does change is the upkeep rule. The comment in copyState tells a maintainer that a new property must be assigned there too; now a new revision property also needs a level and a comparison, or it goes unreported. I extend that comment, because that is where someone adding a property looks. The opening description of the file gains a sentence on the comparison as well.

A test should pin down that a link filled by copyState reports an empty set against its source, that changing each of the six values alone yields exactly its own level, that flipping removed yields nothing, and that a different season, product or SKU master throws. The SKU check relies on equality of the role A references, and I expect two references to the same stored master to be equal. That still has to be checked with one link loaded from the database and one newly built, since a false mismatch there would refuse legitimate comparisons.

@@ -4,7 +4,8 @@
  * table. The annotation adds a season-product revision string, seven season, product and SKU
  * revision or master identifiers held as doubles, and a removed flag. copyState carries the role
  * references and all of these values onto another link after the superclass copy. The factory
- * builds a link from its two masters.
+ * builds a link from its two masters. revisionsChangedSince reports which revision values differ
+ * from those of another link for the same SKU, season and product.
  */
 package com.calrinor.wc.season;
 
@@ -16,6 +17,10 @@
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
 import com.ptc.windchill.annotations.metadata.GeneratedRole;
 import com.ptc.windchill.annotations.metadata.TableProperties;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import wt.access.AccessControlled;
 import wt.util.WTException;
@@ -53,6 +58,16 @@
 
 	static final long serialVersionUID = 1;
 
+	/** The revision values a link holds, one constant for each. */
+	public enum RevisionLevel {
+		SEASON_PRODUCT,
+		SEASON,
+		PRODUCT_A,
+		PRODUCT_SEASON,
+		SKU_A,
+		SKU_SEASON
+	}
+
 	/**
 	 * Copy the internal state variables of this class into target
 	 * SeasonGroupToSkuLink instance.
@@ -72,7 +87,8 @@
 			link.setRoleAObjectRef(getRoleAObjectRef());
 			link.setRoleBObjectRef(getRoleBObjectRef());
 			// Every property declared in the annotation is assigned here. A property added to the
-			// annotation must also be added here, or copies will leave it at its default.
+			// annotation must also be added here, or copies will leave it at its default. If it is
+			// a revision, it also needs a RevisionLevel and a check in revisionsChangedSince.
 			link.seasonProductRevision = seasonProductRevision;
 			link.seasonRevId = seasonRevId;
 			link.productARevId = productARevId;
@@ -87,6 +103,39 @@
 		return to;
 	}
 
+	/**
+	 * Compares the revision values of this link with those of an earlier link. The season group
+	 * and the removed flag play no part. A link whose master identifiers have not been set yet
+	 * cannot be compared with one that has them.
+	 *
+	 * @param earlier the link to compare with
+	 * @return the levels whose values differ, empty if none do
+	 * @throws WTException if the links are for different SKUs, seasons or products
+	 */
+	public Set<RevisionLevel> revisionsChangedSince(final SeasonGroupToSKULink earlier) throws WTException {
+		checkSameMasters(earlier);
+		final Set<RevisionLevel> changed = EnumSet.noneOf(RevisionLevel.class);
+		if (!Objects.equals(seasonProductRevision, earlier.seasonProductRevision)) {
+			changed.add(RevisionLevel.SEASON_PRODUCT);
+		}
+		if (seasonRevId != earlier.seasonRevId) {
+			changed.add(RevisionLevel.SEASON);
+		}
+		if (productARevId != earlier.productARevId) {
+			changed.add(RevisionLevel.PRODUCT_A);
+		}
+		if (productSeasonRevId != earlier.productSeasonRevId) {
+			changed.add(RevisionLevel.PRODUCT_SEASON);
+		}
+		if (skuARevId != earlier.skuARevId) {
+			changed.add(RevisionLevel.SKU_A);
+		}
+		if (skuSeasonRevId != earlier.skuSeasonRevId) {
+			changed.add(RevisionLevel.SKU_SEASON);
+		}
+		return changed;
+	}
+
 	// Builds a link and passes both masters to initialize, which binds them as role A (SKU) and
 	// role B (season group).
 	public static SeasonGroupToSKULink newSeasonGroupToSKULink(final LCSPartMaster skuMaster, final SeasonGroupMaster seasonGroupMaster) throws WTException {
@@ -94,4 +143,14 @@
 		instance.initialize(skuMaster, seasonGroupMaster);
 		return instance;
 	}
+
+	// Revision values of different masters are unrelated, so a difference between them would say
+	// nothing about a revision having moved.
+	private void checkSameMasters(final SeasonGroupToSKULink other) throws WTException {
+		if (!Objects.equals(getRoleAObjectRef(), other.getRoleAObjectRef())
+				|| seasonMasterId != other.seasonMasterId
+				|| productMasterId != other.productMasterId) {
+			throw new WTException("Cannot compare revisions of links for different SKUs, seasons or products");
+		}
+	}
 }
